Several of the shared TTPod test helpers look at the UI too early. Opening the TTPod page gives it a fixed 300 ms, finding a row or its position looks exactly once, and reading the playing address accepts whatever is already playing, even the previous song. A slow page then fails a test that is right.

These helpers should wait about ten seconds, as the others do. Tests also need to wait for an expected number of row texts, and for an address other than an earlier one. Existing calls, results and failure messages must stay; a missing row may fail later.

The header comment promises that the helpers poll the same way, up to 100 checks 100 ms apart. That is not true of all of them. `openTtpod` pauses once for 300 ms and returns whatever `top()` gives, and `row` and `position` walk the rows a single time and throw. Since tests read the screen through these helpers, each place that looks once is a place where a correct test depends on how fast the page happens to be.

`openTtpod` is the plainest case. It calls `settled()`, opens the menu entry, waits 300 ms and returns `top()`. If the page takes 500 ms to come up, the caller gets the fragment that was there before, probably the placeholder, and goes on to look for lists in the wrong view. The failure then shows up some steps later, far from its cause.

For `row` and `position` the trouble is rows that arrive late. Suppose a list has its first row and the row showing "Rain Song" is bound 200 ms later. Today `row(list, "Rain Song")` finds no match in its single pass and throws "no row Rain Song in 1 rows". With waiting, the first look misses, the next ones come 100 ms apart, and the call returns the row as soon as a look finds it.

The playing address has a different gap. `playing()` stops at the first address that is neither null nor empty. That is right for the first song of a test. After a second tap, though, the speaker may still report the first song, and the method returns at once with the old address. With "1.mp3" playing and "4.mp3" on its way, a test gets the address ending in "1.mp3" and fails, though the app is about to do the right thing.

I could make `playing()` itself wait for a change, but it has no way of knowing whether a change is expected. A test that calls it twice for the same song would then sit through the whole wait. So `playing()` keeps its meaning, and a second method, `playingAfter`, takes the address the test has already seen. `playing()` passes null to it, and because `equals(null)` is false for any address, the condition comes down to the present one: null or empty means not yet.

Reading texts is the last gap. `texts` returns what the rows show now, and one of the tests already wraps it in its own loop until two song names are there. That is the sort of waiting this class exists to hold. I leave `texts` as a single look, because tests also use it for plain comparison, and add `awaitTexts`, which takes the number of texts the test expects.

`awaitTexts` returns as soon as there are at least that many texts, and returns whatever it has when time runs out. It must not cut the list down to the count. If a test expects two names and three appear, all three should come back so that the comparison fails and shows the extra one. Likewise, one name after the full wait comes back as a list of one, and the test's own assertion prints the difference.

I consider a single generic poller that takes a condition object. The code style here, with explicit type arguments on its collections, suggests an older Java level, so every condition would probably have to be an anonymous class of ten lines or so. The loops themselves are three or four lines and already have a recognisable form. Keeping that form is shorter and reads like the rest of the class.

`row` and `position` do share their search, so there it pays to have one. `rowsShowing` reads the rows, waits while none shows the text, and returns the last rows it read. `indexOf` finds the first match in that list or gives -1. Both callers work on the list that was returned and do not read the adapter again, so when the row is there at the first look the rows are built once, as they are now, and `row` returns a view from the very pass that matched.

The failure messages stay separate, since `row` reports how many rows it saw and `position` does not. In `row` the count now comes from the last look, which is the useful one: "no row Rain Song in 0 rows" after the full wait means the list never filled, while a count of 4 means the data came without that row.

Checked exceptions need care. Neither `row` nor `position` declares any, and adding `throws Exception` could break a caller that declares none itself. `AppHarness.waitFor` may well throw a checked one, since `openTtpod` and `playing`, which call it, declare `Exception`. So `rowsShowing` lets runtime exceptions through untouched and wraps any other in an `IllegalStateException` with its cause. An `AssertionError` is not an `Exception`, so it passes straight through.

In `openTtpod` I keep the 300 ms pause and only add waiting after it. A page that is up by then is returned at the same moment as today, with the same time to settle. After that the loop goes on while `top()` is null or a `PlaceholderFragment`. I test for the placeholder rather than for a change of fragment because, if another page is already on top when the method is called, a comparison with the earlier fragment could wait out the full time for nothing.

The cost falls on failing cases. A row that never appears is now reported after about ten seconds instead of immediately, and a test that deliberately expects `row` to throw would be slower by that much, though it would still get the same error. Rows are also built again on every look while the text is missing. For a small test catalogue that is probably cheap, but it is worth checking that building the last row does not set off further loading.

A test for this should pin down four things: a row added to an adapter after a short delay is found by both `row` and `position`; a missing row still gives each its present message; `awaitTexts` returns all the texts when there are more than the count; and `playingAfter`, given the first song's address, returns the second's. The header comment has to change as well, to say that only `texts` looks once and that `row` and `position` throw when time runs out.

@@ -3,8 +3,9 @@
  * startService overrides ServiceJob's hook: it starts a TtpodStandIn and fills it through
  * catalogue, and the ttpod field keeps that instance so tests can reach it later, for example
  * through getHost. The helpers poll the same way, up to 100 checks 100 ms apart through
- * AppHarness.waitFor. If time runs out they return what they have, and the test's own assertion
- * then fails with a readable message.
+ * AppHarness.waitFor; only texts looks once. If time runs out they return what they have, and the
+ * test's own assertion then fails with a readable message. row and position have nothing to
+ * return in that case, so they throw such a message themselves.
  */
 package com.galsaza.view.pagesmsccontent.ttpod;
 
@@ -73,6 +74,10 @@
         settled();
         HiddenMenuEntry.open(main, main.getString(R.string.title_ttpod), "TTPod");
         AppHarness.waitFor(300);
+        // A page slower than that still has the placeholder on top, so wait until it is replaced.
+        for (int i = 0; i < 100 && (top() == null || top() instanceof PlaceholderFragment); i++) {
+            AppHarness.waitFor(100);
+        }
         return top();
     }
 
@@ -99,6 +104,17 @@
         return list;
     }
 
+    /** What texts returns, once it holds at least count texts. */
+    static List<String> awaitTexts(ListView list, int id, int count) throws Exception {
+        // Texts beyond count are returned too, so that the caller's assertEquals reports them.
+        List<String> texts = texts(list, id);
+        for (int i = 0; i < 100 && texts.size() < count; i++) {
+            AppHarness.waitFor(100);
+            texts = texts(list, id);
+        }
+        return texts;
+    }
+
     /** The texts of the view id in each row of a list (rows where it is missing or empty left out). */
     static List<String> texts(ListView list, int id) {
         List<String> texts = new ArrayList<String>();
@@ -113,39 +129,71 @@
         return texts;
     }
 
-    /** The row of a list that shows text. */
+    /** The row of a list that shows text, once there is one. */
     static View row(ListView list, String text) {
-        for (View row : AppHarness.adapterRows(list)) {
-            if (AppHarness.texts(row).contains(text)) {
-                return row;
-            }
+        List<View> rows = rowsShowing(list, text);
+        int index = indexOf(rows, text);
+        if (index >= 0) {
+            return rows.get(index);
         }
         // The row count in the message tells an empty list apart from one that simply lacks the
         // text.
-        throw new AssertionError("no row " + text + " in " + AppHarness.adapterRows(list).size() + " rows");
+        throw new AssertionError("no row " + text + " in " + rows.size() + " rows");
     }
 
     /**
      * Index into AppHarness.adapterRows, used as the position for performItemClick; like row, it
-     * throws instead of returning -1 when no row matches.
+     * waits for the row and throws instead of returning -1 when none comes.
      */
     static int position(ListView list, String text) {
+        int index = indexOf(rowsShowing(list, text), text);
+        if (index < 0) {
+            throw new AssertionError("no row " + text);
+        }
+        return index;
+    }
+
+    /** The rows of a list, once one of them shows text; the last rows read if none does in time. */
+    private static List<View> rowsShowing(ListView list, String text) {
         List<View> rows = AppHarness.adapterRows(list);
+        try {
+            for (int i = 0; i < 100 && indexOf(rows, text) < 0; i++) {
+                AppHarness.waitFor(100);
+                rows = AppHarness.adapterRows(list);
+            }
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // row and position declare no exception, so a failed wait reaches the test unchecked.
+            throw new IllegalStateException(e);
+        }
+        return rows;
+    }
+
+    /** The index of the first row that shows text, or -1. */
+    private static int indexOf(List<View> rows, String text) {
         for (int i = 0; i < rows.size(); i++) {
             if (AppHarness.texts(rows.get(i)).contains(text)) {
                 return i;
             }
         }
-        throw new AssertionError("no row " + text);
+        return -1;
     }
 
     /** The speaker's playing address, once it plays one. */
     String playing() throws Exception {
-        // Null and empty both count as not yet playing; after about ten seconds the value is
-        // returned as it is and the caller's assertEquals reports it.
-        for (int i = 0; i < 100 && (speaker.getPlayingUri() == null || speaker.getPlayingUri().length() == 0); i++) {
+        return playingAfter(null);
+    }
+
+    /** The speaker's playing address, once it plays one other than earlier (null accepts any). */
+    String playingAfter(String earlier) throws Exception {
+        // Null, empty and the earlier address all count as not yet playing; after about ten
+        // seconds the value is returned as it is and the caller's assertEquals reports it.
+        String uri = speaker.getPlayingUri();
+        for (int i = 0; i < 100 && (uri == null || uri.length() == 0 || uri.equals(earlier)); i++) {
             AppHarness.waitFor(100);
+            uri = speaker.getPlayingUri();
         }
-        return speaker.getPlayingUri();
+        return uri;
     }
 }
